Full syncs read only the first page of the service's reply when listing task lists and tasks. The Google Tasks service splits long listings into pages and names the next one with a page token, which is ignored today. For a list longer than one page, the tasks on later pages are never taken in, and worse, the local copies of those tasks are treated as gone on the service and deleted here. A full sync should read every page of a listing before it decides which lists or tasks have disappeared.

Both receive methods fetch their listing with a single GET and take optJSONArray("items") from the reply. receiveLists calls "users/@me/lists", and receiveTasks calls the list's tasks path with showDeleted and showHidden. Each then walks the items, removing every match from its `local` map, and finally deletes with delete(true) whatever is left in `local`, on the grounds that the service no longer has it. That last step is only right if the reply holds every item. The service pages its listings and sets nextPageToken on a reply that has more after it. Nothing here looks at that field, so the leftover set also holds everything that was simply on a later page.

Take a list whose tasks the service splits into two pages, say 100 items with a nextPageToken and then 50 more. Today items has length 100 and the other 50 tasks, each with a googleId, stay in `local` and are deleted here. Service tasks on page two that were never seen here are also never created. With paging, the first GET returns the 100 items and the token, a second GET carries "&pageToken=…", and the combined array has 150 items. No task is left over and nothing is deleted. A list that fits on one page gets no token back, so it still takes exactly one GET and nothing changes.

I want one private helper that takes a GET path and returns a single JSONArray with the items of every page, and both receive methods call it instead of call(...).optJSONArray("items"). Putting the loop into receiveLists and receiveTasks separately would duplicate the token handling. Folding paging into `call` would be wrong, because `call` serves every method and returns one object, and only these two listings have pages. Because the helper returns the merged array, the loops, the byGoogleId and applied bookkeeping and the deletion of leftovers stay as they are.

The token has to join whatever query the path already carries. The lists path has none, so it gets "?pageToken=", and the tasks path already ends in "?showDeleted=true&showHidden=true", so it gets "&pageToken=". The helper checks for a '?' in the path to choose. The token is an opaque string, so I pass it through URLEncoder.encode with UTF-8. That needs the java.net.URLEncoder import. Its UnsupportedEncodingException is an IOException, which the receive methods already declare.

A reply without nextPageToken is the last page, and I treat an empty token the same way. A token that comes back a second time is different. Following it would loop forever, and stopping quietly would leave an incomplete listing, which is exactly what leads to wrong deletions. So the helper keeps a set of the tokens it has followed and throws an IOException on a repeat. That ends the run the same way any other failed request does, before any leftover is deleted. A reply without items on some page adds nothing, and the loop moves on to the token. If call returns null for an empty GET body, the helper fails with a NullPointerException, the same as the present chained optJSONArray call, so that case does not change.

The comment in receiveLists about a reply without items becomes only partly true. It now has to say that all pages are read before any local list is treated as gone, while the empty-reply case still deletes every list with a service id. The comment in receiveTasks about leftovers still holds if "the reply" means all pages together. The commit side and the call method are not touched, and neither is the order of anything sent.

Callers see no API change. ToDoTreeView still calls sync(false), sync(true) and clears authToken as before. The only difference on the wire is extra GETs when the service reports more pages, and each of them goes through call and gets the same bearer token and 401 retry.

A test against the stand-in service should have the tasks listing answer first with some items and a nextPageToken, and then, for the request carrying that token after "&", with the rest. It should then check that all of those tasks exist locally and none was deleted. A second case should do the same for the lists listing and its "?" query. A third should send the same token twice and check that the run fails and that local tasks from the first page survive.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -372,9 +373,9 @@
             cur.close();
         }
 
-        // A reply without items skips the loop, so every local list with a service id is then
-        // deleted.
-        JSONArray items = call("GET", "users/@me/lists", null).optJSONArray("items");
+        // Every page of the reply is read before any local list is taken as gone; a reply without
+        // items skips the loop, so every local list with a service id is then deleted.
+        JSONArray items = fetchItems("users/@me/lists");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject r = items.getJSONObject(i);
             String googleId = r.getString("id");
@@ -416,7 +417,7 @@
         // showDeleted and showHidden make deleted and hidden tasks come back flagged, so a deleted
         // task is removed here and a hidden one is kept.
         String path = "lists/" + tl.googleId + "/tasks?showDeleted=true&showHidden=true";
-        JSONArray items = call("GET", path, null).optJSONArray("items");
+        JSONArray items = fetchItems(path);
         Map<String, GTask> byGoogleId = new HashMap<String, GTask>();
         Map<GTask, String> applied = new LinkedHashMap<GTask, String>();
         for (int i = 0; items != null && i < items.length(); i++) {
@@ -493,6 +494,33 @@
         } catch (ParseException e) {
             throw new JSONException("Bad date: " + text);
         }
+    }
+
+    /**
+     * The items of a GET reply, taken from every page the service splits it into. The service
+     * names the next page in nextPageToken; a reply without one, or with an empty one, is the last.
+     */
+    private JSONArray fetchItems(String path) throws IOException, JSONException {
+        JSONArray all = new JSONArray();
+        Set<String> followed = new HashSet<String>();
+        String pageToken = null;
+        do {
+            // The token joins whatever query the path already carries.
+            String query = (pageToken == null) ? ""
+                    : (path.indexOf('?') < 0 ? "?" : "&") + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            JSONObject reply = call("GET", path + query, null);
+            JSONArray items = reply.optJSONArray("items");
+            for (int i = 0; items != null && i < items.length(); i++)
+                all.put(items.getJSONObject(i));
+            pageToken = reply.optString("nextPageToken", null);
+            if (pageToken != null && pageToken.length() == 0)
+                pageToken = null;
+            // A token seen before would loop forever; the run fails rather than judge anything
+            // gone from an incomplete listing.
+            if (pageToken != null && !followed.add(pageToken))
+                throw new IOException("GET " + path + ": repeated page token");
+        } while (pageToken != null);
+        return all;
     }
 
     // ---------------- HTTP ----------------------------------
